Opening a frame does nothing when the action's DeleteStack input is left unbound. The frame stays on its current page and onOpenFrame never fires. DeleteStack is an optional flag, so leaving it unbound should still switch the frame and keep the existing stack.

Inside the frameBind branch, the runnable reads the flag with `AppUtils.isTrueString(deleteStackBind.getDisplayValue())`. The inline comment says this throws when DeleteStack is unbound. The exception reaches the outer catch, which swallows it. Because the flag is read before the frame-layout check, `setIndex` and `fireEvent(EventList.onOpenFrame)` are never reached. So one missing optional input silently cancels the whole navigation, even though the Page input gave a valid target page and frame. The header comment even lists this as intended behaviour. From a user's point of view, though, it is a trap: an action that says "open this page" does nothing because an unrelated checkbox was left empty.

The fix is to treat an unbound DeleteStack as false. False is the non-destructive choice: the frame switches and its history is kept. That matches what a user most likely expects when they did not ask for the stack to be cleared. I considered defaulting to true, but that would discard history the user never asked to lose. I also considered skipping the switch when the input is unbound, which is simply today's behaviour made explicit. When the input is bound, `isTrueString` on its display value still decides the flag exactly as before.

Other failures still fall through to the catch. These include a failed cast to IndexStackItem and any exception from `getDisplayValue` itself. The header comment has to change, because it currently says an unbound DeleteStack is swallowed and prevents the switch. The inline comment next to the flag also becomes false and needs rewriting.

Consider a Page input bound to a page with id 3 whose ownerFrame resolves to a frame-layout widget, with DeleteStack unbound. Today that throws, nothing switches and no event fires. After the fix it calls `setIndex(3, true, false)` and fires onOpenFrame. With DeleteStack bound to text that `isTrueString` accepts, both versions call `setIndex(3, true, true)`. A test should cover both cases and check that the event fires in each.

@@ -2,8 +2,8 @@
  * Runs on the UI thread to switch a frame-layout widget to the page named by the owning action's
  * Page input, then fires that frame's onOpenFrame event. The page binding supplies both the target
  * index (the page id) and the frame to switch. The DeleteStack input supplies the flag passed to
- * setIndex. Any exception, including an unbound DeleteStack input, is swallowed and no switch or
- * event happens.
+ * setIndex; when DeleteStack is unbound the flag is false and the frame still switches. Any
+ * exception is swallowed and no switch or event happens.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -49,9 +49,13 @@
             if(frameBind != null)
             {
                 WidgetBase frame = frameBind.getObject();
-                // isTrueString turns the displayed text into the flag; this line throws when
-                // DeleteStack is unbound.
-                boolean deleteStack = AppUtils.isTrueString(deleteStackBind.getDisplayValue());
+                // An unbound DeleteStack input keeps the stack (false); for a bound input,
+                // isTrueString turns the displayed text into the flag.
+                boolean deleteStack = false;
+                if(deleteStackBind != null)
+                {
+                    deleteStack = AppUtils.isTrueString(deleteStackBind.getDisplayValue());
+                }
                 if(frame != null)
                 {
                     // Only frame-layout widgets are switched, and the casts below treat such a
